When a ranking has loaded but holds no entries, the rankings list shows nothing at all, exactly as it does while the data is still on its way. A player looking at an empty guild or player ranking cannot tell whether it is still loading or genuinely has no one in it. The rankings screen should be able to supply a short message that appears as a single row whenever the current ranking's list is loaded and empty. Screens that never supply a message should behave exactly as they do now, and a list that has not loaded yet should stay blank.

Today the adapter decides everything from `this.screen.rankingType`. The three guild types use pool 1 and `guildRankings`, and everything else uses pool 0 and `playerRankings`. `getItemCount` returns the size of the matching list, or 0 when that list is still null. The comment there says a null list counts as zero items. An empty list also gives zero, through `size()`, so the virtual list has nothing to draw in both cases. The two states really differ: a null list means nothing has arrived yet, and an empty list means the server answered and there is nobody to rank. The adapter has no way to show the second state.

What I want is one optional row that carries a message. It appears only when the active list is non-null and empty and the screen has set a message. The pool count is already 4 and only pools 0 and 1 are used, so pool 2 is free for this row without changing `getPoolCount`. The option is a package-private setter that stores a `String`. Its default is null, and a null message keeps the current behaviour: `RankingsScreen` builds the adapter with `new RankingsAdapter(this)` and sets nothing else, so it still sees zero rows for an empty list until it chooses to pass a message.

The count logic is needed in two places. `getItemCount` has to report one row, and `getPoolIndex` has to route that row to pool 2. I do not want the six-case switch written twice, so I pull it into a private `loadedEntryCount` that returns the active list's size, or -1 when the list is null or the type matches none of the cases. `getItemCount` then returns 1 when the empty message applies, and otherwise `Math.max(loadedEntryCount(), 0)`. That gives the same values as the old switch: size for a loaded list, 0 for a null list or an unmatched type. A small `showsEmptyMessage` helper checks that the message is non-null and the count is exactly 0. Using -1 for "not loaded" is what keeps the loading state blank.

I considered getting the same effect from the screen by putting a sentinel entry into the lists. That would mean building a fake `GuildRow` or `GuildMemberProfile` and teaching `GuildRankRow` and `TeamPowerCard` to draw it. The rankings data would carry display concerns, and a sentinel might also reach the click listener on guild rows. Keeping the row inside the adapter, in its own pool, keeps the data lists honest. It also means the row gets no `PlayerCardClickListener`, which is right because there is no guild id to navigate to.

`getPoolIndex` checks `showsEmptyMessage()` first and returns 2 before the ranking-type switch. The position is still ignored. The existing comment says every row shares one pool while a ranking type is active, which is no longer the whole truth: the pool now also depends on whether the active list is loaded and empty. I reword it to say the pool stays the same while the ranking type and its loaded state stay the same. That still holds, because `showsEmptyMessage` only reads the stored message and screen state and not the position.

`bind` calls `getPoolIndex` once into a local and branches three ways. Pool 2 casts the widget to the new row type and sets the label text from the stored message. Pools 1 and 0 do what they did before. The comment that the position must be below `getItemCount` still holds for pool 1: that branch is only reached when the empty-message path is off, and then the count is the list's real size. When the placeholder is showing, the count is 1 but the list is empty, so routing by pool before touching the list matters. Without it, `guildRankings.get(0)` on an empty list would throw.

In `fill`, pool 2 creates the row when nothing is recycled. The row is a small private static nested class extending scene2d's `Table`, which is a `WidgetGroup` and so fits `fill`'s return type. It holds a single `Label` built from the skin. The skin is probably a scene2d `Skin`, since `GuildRankRow` and `TeamPowerCard` both take `this.screen.skin` beside the screen. The nested class takes it as a `Skin` parameter, which needs imports for `Label`, `Skin` and `Table` from the same scene2d ui package the file already uses for `WidgetGroup`. The label starts with an empty string, and `bind` always fills in the real text, so a recycled row never shows stale wording.

Edge cases. If the message is set but the list is null, `loadedEntryCount` is -1, `showsEmptyMessage` is false and the count is 0, so loading still looks blank. If the screen clears the message between the count and the bind, `getPoolIndex` no longer returns 2 and the old paths run. For a ranking type outside the six named cases, the count stays 0 and no message shows, because -1 is not 0. As soon as a list gains entries, the count is positive and pools 0 and 1 come back. The virtual list probably re-queries pool indices on refresh, which the screen presumably triggers after loading anyway.

A worked example. With `rankingType` set to `PLAYER_TOTAL_STARS` and `playerRankings` an empty list, the current code returns 0 from `getItemCount` and the screen is blank. Under the new code with no message set, it still returns 0. With the message set to "No players ranked yet", it returns 1, `getPoolIndex(0)` returns 2, `fill` builds the message row, and `bind` writes that text into its label. With `GUILD_TEAM_POWER` and three guild rows loaded, both versions return 3 and pool 1 for every position.

The file's header comment describes only pools 0 and 1, so I extend it by a sentence about the pool 2 message row. Otherwise it would be silently incomplete. I also add a line to `getItemCount`'s comment so the null-versus-empty distinction is stated where it is decided.

A test should pin down four things for each family of ranking types. A null list gives 0 items with or without a message. An empty list gives 0 without a message, and 1 item in pool 2 with one. A non-empty list gives its size and pool 0 or 1 regardless of the message. Binding position 0 in the empty-message state must not index into the list.

@@ -3,11 +3,15 @@
  * only on the screen's current ranking type: guild types use pool 1 with GuildRankRow widgets,
  * other types pool 0 with TeamPowerCard widgets. fill creates a widget of the right kind only when
  * none is recycled, and bind then loads the entry at that position from the matching list on the
- * screen.
+ * screen. When the screen has set an empty message and the current list is loaded but empty, a
+ * single row in pool 2 shows that message instead; a list that is still null stays blank.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.prirevik.common.virtuallist.WidgetRecycler;
 import com.prirevik.voxelgo.network.messages.GuildRow;
@@ -21,6 +25,13 @@
         this.screen = screen;
     }
 
+    // Text shown as a single row when the current list is loaded but empty; null shows nothing.
+    private String emptyMessage;
+
+    void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+    }
+
     @Override
     public final int getPoolCount() {
         return 4;
@@ -28,7 +39,11 @@
 
     @Override
     public final int getPoolIndex(int i) {
-        // The position is ignored, so every row shares one pool while a ranking type is active.
+        // The position is ignored, so every row shares one pool while the ranking type and the
+        // loaded state of its list stay the same.
+        if (this.showsEmptyMessage()) {
+            return 2;
+        }
         switch (this.screen.rankingType) {
             case GUILD_TEAM_POWER:
             case GUILD_TOTAL_POWER:
@@ -46,7 +61,11 @@
 
     @Override
     public final void bind(int position, WidgetGroup widget) {
-        if (this.getPoolIndex(position) == 1) {
+        int poolIndex = this.getPoolIndex(position);
+        if (poolIndex == 2) {
+            EmptyMessageRow emptyRow = (EmptyMessageRow) widget;
+            emptyRow.label.setText(this.emptyMessage);
+        } else if (poolIndex == 1) {
             // The position indexes the list directly, so it must be below the count from
             // getItemCount.
             GuildRow guildInfo = this.screen.guildRankings.get(position);
@@ -62,6 +81,20 @@
     @Override
     public final int getItemCount() {
         // A list that is still null because nothing has been loaded for it counts as zero items.
+        // A loaded but empty list shows a single message row when an empty message is set.
+        if (this.showsEmptyMessage()) {
+            return 1;
+        }
+        return Math.max(this.loadedEntryCount(), 0);
+    }
+
+    private boolean showsEmptyMessage() {
+        return this.emptyMessage != null && this.loadedEntryCount() == 0;
+    }
+
+    // Returns the size of the list for the current ranking type, or -1 while that list is null
+    // or the type has no list.
+    private int loadedEntryCount() {
         switch (this.screen.rankingType) {
             case GUILD_TEAM_POWER:
             case GUILD_TOTAL_POWER:
@@ -78,14 +111,16 @@
                 }
                 break;
         }
-        return 0;
+        return -1;
     }
 
     @Override
     public final WidgetGroup fill(int entry, WidgetGroup recycled) {
         if (recycled == null) {
             int poolIndex = this.getPoolIndex(entry);
-            if (poolIndex == 1) {
+            if (poolIndex == 2) {
+                recycled = new EmptyMessageRow(this.screen.skin);
+            } else if (poolIndex == 1) {
                 // Guild rows get a listener that navigates with the tapped guild's id; player
                 // cards are created without one.
                 recycled = new GuildRankRow(this.screen, this.screen.skin);
@@ -97,4 +132,14 @@
         }
         return recycled;
     }
+
+    private static final class EmptyMessageRow extends Table {
+
+        private final Label label;
+
+        EmptyMessageRow(Skin skin) {
+            this.label = new Label("", skin);
+            this.add(this.label).expandX().center();
+        }
+    }
 }
